Pages opened through FragmentNavigator can be put on the back stack, but only anonymously, so the only step back from a deep screen is one page at a time. A flow that ends three pages down cannot return to the page it started from without counting pops, and the count is wrong once the route varies. Let callers give a recorded page a name when replacing, adding or showing a fragment, return straight to that page with or without leaving it too, and ask whether it is still there. Existing calls must behave as they do now.

The three helpers that can record a page, replaceFragment, addFragment and showFragment, each take an addToBackStack boolean and, when it is true, call addToBackStack with a null name. Every entry they create is therefore anonymous. The manager can be told to unwind to a particular entry, but it finds that entry by its name, and these helpers leave nothing to look for.

On the way back, popBackStack calls the manager's no-argument popBackStack, which reverses the most recent entry and nothing more. That suits a back button. It does not suit a flow that finishes several pages deep and wants to land on the page where it began: the caller has to know how many entries lie in between and call the helper that many times.

Counting is fragile because the distance is not fixed. A detail page may be reached directly from a menu or through a search page, and only the caller that opened each page knows whether it passed true. A name attached when the page is opened stays correct whatever is stacked on it later, so the name has to be offered at the point where the transaction is recorded.

The cleanest shape is a longer form of each of the three helpers that takes the boolean and a name, with the existing four-argument form passing null for the name. The body keeps its single addToBackStack call, now given backStackName. With null, that is exactly the value passed today, so a caller such as the one that replaces a frame with addToBackStack true still gets an unnamed entry.

I consider replacing the boolean with the name alone, so that null would mean not recorded. That reads neatly but collides with what null already means in these lines: an entry that exists and has no tag. Keeping both parameters avoids giving one value two meanings. The price is a combination with no effect, a name alongside false, and the comment on the new form says the name is ignored then.

Another route is deriving a name from the fragment's class inside the helpers, which would need no new parameter. I reject it because it would alter the entries that existing callers create, and because the same class can serve two levels of one browse flow. Pages of one class would then share a name without anyone choosing that. The caller knows which page is a landing point, so the caller should name it.

For the return trip I add popBackStackTo, which passes the name to the manager's popBackStack with flags of 0 or POP_BACK_STACK_INCLUSIVE. With 0, everything above the named entry is popped and the page it opened remains. With the inclusive flag the named entry goes as well, which is what a finished wizard wants when it should return to whatever was there before it. Both are ordinary needs, so one boolean parameter covers them.

Take three pages recorded in order, where the first is the landing page. Under the present lines all three entries have a null name, and one popBackStack leaves two entries; a second call is needed to reach one. Under the new lines the first is recorded as "albums" and the others stay unnamed. Calling popBackStackTo with "albums" and false leaves one entry, and with true leaves none. A plain popBackStack still leaves two.

Repeated names need a clear answer. Suppose the entries from the bottom are "genres", "tracks", "genres" and an unnamed one. The manager searches from the top, so a return to "genres" with false removes only the unnamed entry and leaves three. With true it also removes the upper "genres" and stops at "tracks", leaving two. Had two "genres" entries been adjacent, the inclusive form would consume both, so the comment states that as well.

A null target is the dangerous input. The manager treats a null name without an id as no target: with flags 0 it pops the top entry, and with the inclusive flag it empties the stack. A caller that fails to obtain a name would then lose pages it never mentioned. So popBackStackTo returns early for null, alongside the null activity check that popBackStack already makes. This check is part of what the name means here, not a general precaution.

An unknown name makes the manager pop nothing, which is safe but silent. A caller that wants to open the landing page afresh when it is absent has to be able to tell, so I add isOnBackStack, which walks the entries from the top and compares names. I prefer this to having popBackStackTo return a boolean, because a false result could mean either that the name is missing or that the page is already on top, and the caller would treat those differently.

Timing deserves care. The helpers commit with commitAllowingStateLoss, which queues the work, and popBackStack with a name is queued behind it, so opening a named page and then returning to it in the same pass is handled in order. The query is different: it reads the stack as it stands at that moment and does not count a page whose transaction has not run. I leave that as it is and say so in the comment, since forcing pending transactions from a query would be a surprising side effect.

On compatibility, the four-argument signatures stay, so calls with true or false from fragments and activities still compile and do the same work through the longer form. A String parameter in fifth place cannot be confused with them. FragmentUtils extends this class and so inherits the new static methods; it probably declares nothing that clashes, but that still has to be checked. Names are saved along with the manager's back stack, so they should survive recreation of the activity, provided callers use constant strings.

A test should open several pages with a name on the first, run pending transactions, and check the entry count after a return with false and with true. It should also pin down the repeated name case, that a null name and an unknown name leave the count alone, that isOnBackStack is false for both, and that a name passed with addToBackStack false records nothing. Finally, the old forms with true should still produce an entry whose getName is null, for replacing, adding and showing alike.

@@ -30,6 +30,17 @@
 
     public static void replaceFragment(FragmentActivity activity, int replacedId,
                                        Fragment currentFragment, boolean addToBackStack) {
+        replaceFragment(activity, replacedId, currentFragment, addToBackStack, null);
+    }
+
+    /**
+     * Replaces as above and records the transaction under backStackName, so that popBackStackTo
+     * can return to this page from any depth. The name is ignored when addToBackStack is false,
+     * and a null name records an unnamed entry.
+     */
+    public static void replaceFragment(FragmentActivity activity, int replacedId,
+                                       Fragment currentFragment, boolean addToBackStack,
+                                       String backStackName) {
         if (activity == null)
             return;
 
@@ -48,9 +59,9 @@
         trans.replace(replacedId, currentFragment);
 
         if (addToBackStack) {
-            // A null name records the transaction without a tag, so the next popBackStack reverses
-            // it as the most recent entry.
-            trans.addToBackStack((String) null);
+            // A null name records the transaction without a tag. The next popBackStack reverses it
+            // as the most recent entry either way, but popBackStackTo only finds a named one.
+            trans.addToBackStack(backStackName);
         }
 
         // Unlike commit, this does not throw when the activity has already saved its state; the
@@ -60,6 +71,16 @@
 
     public static void addFragment(FragmentActivity activity, int replacedId,
                                    Fragment currentFragment, boolean addToBackStack) {
+        addFragment(activity, replacedId, currentFragment, addToBackStack, null);
+    }
+
+    /**
+     * Adds as above and records the transaction under backStackName, with the same rules for the
+     * name as in replaceFragment.
+     */
+    public static void addFragment(FragmentActivity activity, int replacedId,
+                                   Fragment currentFragment, boolean addToBackStack,
+                                   String backStackName) {
         if (activity == null)
             return;
 
@@ -76,7 +97,7 @@
         trans.add(replacedId, currentFragment);
 
         if (addToBackStack) {
-            trans.addToBackStack((String) null);
+            trans.addToBackStack(backStackName);
         }
 
         trans.commitAllowingStateLoss();
@@ -90,6 +111,47 @@
             return;
 
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every entry above the most recent one recorded under backStackName, so that the page it
+     * opened is the current one again. With inclusive set, that entry is popped too, along with
+     * any directly below it that have the same name. Nothing is popped when no entry has the name.
+     */
+    public static void popBackStackTo(FragmentActivity activity, String backStackName,
+                                      boolean inclusive) {
+        // The manager takes a null name as no target: it would pop the top entry, or the whole
+        // stack when inclusive, so a null name is turned away here.
+        if (activity == null || backStackName == null)
+            return;
+
+        FragmentManager fgManager = activity.getSupportFragmentManager();
+
+        if (fgManager == null)
+            return;
+
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fgManager.popBackStack(backStackName, flags);
+    }
+
+    /**
+     * Tells whether an entry recorded under backStackName is on the back stack. Commits run
+     * later, so a page whose transaction is still pending is not counted.
+     */
+    public static boolean isOnBackStack(FragmentActivity activity, String backStackName) {
+        if (activity == null || backStackName == null)
+            return false;
+
+        FragmentManager fgManager = activity.getSupportFragmentManager();
+
+        if (fgManager == null)
+            return false;
+
+        for (int i = fgManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fgManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -207,6 +269,15 @@
      */
     public static void showFragment(FragmentActivity activity, int containerId, Fragment fragment,
                                     boolean addToBackStack) {
+        showFragment(activity, containerId, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Shows as above and records the transaction under backStackName, with the same rules for the
+     * name as in replaceFragment.
+     */
+    public static void showFragment(FragmentActivity activity, int containerId, Fragment fragment,
+                                    boolean addToBackStack, String backStackName) {
         if (activity == null || fragment == null)
             return;
         FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
@@ -216,7 +287,7 @@
         }
         trans.show(fragment);
         if (addToBackStack) {
-            trans.addToBackStack((String) null);
+            trans.addToBackStack(backStackName);
         }
         trans.commitAllowingStateLoss();
     }
